Sheets in a document can only be laid out as a vertical box or an anchor pane, even though sheets themselves also support a horizontal box. A caller who wants nodes placed side by side on each page cannot ask the document for that, and pages added on overflow always use one of the two supported layouts. Documents should also offer the horizontal layout, behaving like the other two. The first sheet and every sheet added on overflow should use it. The comments on choosing a layout should also say plainly what happens to sheets that already exist.

The document keeps its sheets in a list and remembers, in `canvasContentFunction`, the name of the method it calls on each new sheet to install that sheet's container. `addSheet` looks that name up by reflection on the sheet class and invokes it on the fresh `Sheet`. The comment there says the name must be a public no-argument method of the sheet such as setVBox, setHBox or setAnchorPane. So sheets probably already offer a horizontal container. The document only ever sets the field to "setVBox" or "setAnchorPane", through its two public methods of those names. There is no way to get "setHBox" into the field short of reaching into the package-private field, and the controller that uses the document only calls the public methods.

The gap is therefore on the document side only. A caller who wants a strip of nodes side by side on each page has to build its own HBox and add that as a single node. That works for one page. But when the strip overflows, `addNode` calls `addSheet`, and the new sheet gets whichever container was last chosen. That is a VBox or an AnchorPane, never a horizontal box.

The fix that fits the existing pattern is a third public method, `setHBox`, shaped exactly like `setVBox` and `setAnchorPane`. It logs its start, sets `canvasContentFunction` to "setHBox", calls `addSheet` and logs completion. Because `addSheet` already resolves the name by reflection, nothing else in the sheet-creation path has to change. The overflow branch in `addNode` also picks up the new container for free, since it goes through `addSheet` too.

I consider folding the three setters into one public method that takes the method name as a string. That would let callers pass any name, but a misspelt name would only show up as a printed stack trace and a sheet without a container. It would also add a second way of doing what the named methods already do. Keeping one named method per container keeps the set of valid names closed to what the document knows about. It also matches how the controller already calls the document. A private helper shared by the three setters would save only two lines each and would move the logging calls around, so I leave the bodies parallel instead.

The comments need attention. The Javadoc on `setVBox` says it sets the container for this sheet and all later sheets and adds the first sheet. In fact every call adds a new sheet, not only the first one. The container applies only to sheets created from then on, because `addSheet` invokes the named method on the new sheet alone. I reword it to say that, and give `setAnchorPane` and the new `setHBox` the same kind of comment. The Javadoc on `getLastSheet` lists setVBox and setAnchorPane as the calls that must come before any node is added. With a third setter that list becomes incomplete, so it gains setHBox. The Javadoc on `addNode` says an overflowing node gets one new sheet. I add that this sheet uses the layout chosen last, since that is now a real choice among three.

As an example, take a fresh document where the caller calls `setHBox` and then `addNode` three times. Each node fits until the third. Today the first step is impossible; the closest a caller can get is `setVBox`, which leaves `sheets` holding one `Sheet(1)` with a VBox container. After the change, `sheets` holds `Sheet(1)` on which `setHBox` was invoked. When the third node does not fit, `addSheet` builds `Sheet(2)` and invokes "setHBox" on it too. `addNode` then tries the node there and returns true if it fits.

A second example mixes layouts: `setVBox`, some nodes, then `setHBox`. The list ends up with `Sheet(1)` as a VBox and `Sheet(2)` as an HBox. Later overflow sheets are HBoxes, and the first sheet keeps its vertical layout. This is the same behaviour the controller already gets when it switches between `setAnchorPane` and `setVBox`.

The edge cases follow the existing ones. If the sheet class turns out not to declare a `setHBox`, the reflective call throws `NoSuchMethodException`. That is printed, and the sheet is still added without a container, as the comment in `addSheet` already describes for any bad name. I rely on the comment's mention of setHBox and still have to check the sheet class to be sure. `getDeclaredMethod` needs the method to be declared on the sheet class itself, not inherited, which the comment implies. Calling `addNode` on an empty document still throws from `getLastSheet`; that is unchanged and documented.

Nothing that callers do today changes. `setVBox` and `setAnchorPane` keep their bodies. The default value of `canvasContentFunction` stays "setVBox". `addSheet`, `addNode`, `getSheet`, `getLastSheet` and `getSheets` are untouched apart from comments. Every existing call in the controller compiles and behaves as before.

A test should build a document, call `setHBox` and check that `getSheets()` has size one and that the single sheet's container is an HBox. It should then add nodes until one overflows and check that the second sheet is also an HBox. A further case should call `setVBox` and then `setHBox` and check that the two sheets keep their different containers, in that order.

@@ -49,15 +49,16 @@
 	}
 
 	/**
-	 * This throws on an empty list, so setVBox or setAnchorPane must run before any node is added.
+	 * This throws on an empty list, so setVBox, setHBox or setAnchorPane must run before any node
+	 * is added.
 	 */
 	public Sheet getLastSheet(){
 		return sheets.get(sheets.size()-1);
 	}
 
 	/**
-	 * A node that does not fit the last sheet gets one new sheet. False means it did not fit even
-	 * there.
+	 * A node that does not fit the last sheet gets one new sheet, which uses the container type
+	 * chosen last. False means it did not fit even there.
 	 */
 	public boolean addNode(Node node) {
 		logger.info(new Object() {}.getClass().getEnclosingMethod().getName(), this.getClass().toString());
@@ -89,7 +90,8 @@
 	}
 
 	/**
-	 * Sets the container type for this sheet and all later sheets, and adds the first sheet.
+	 * Makes new sheets use a VBox container and adds a sheet that uses it. Sheets already in the
+	 * document keep their container.
 	 */
 	public void setVBox(){
 		logger.info(new Object() {}.getClass().getEnclosingMethod().getName(), this.getClass().toString());
@@ -98,6 +100,21 @@
 		logger.info(logger.done(new Object() {}.getClass().getEnclosingMethod().getName()), this.getClass().toString());
 	}
 
+	/**
+	 * Makes new sheets use an HBox container, so their nodes run side by side, and adds a sheet
+	 * that uses it. Sheets already in the document keep their container.
+	 */
+	public void setHBox(){
+		logger.info(new Object() {}.getClass().getEnclosingMethod().getName(), this.getClass().toString());
+		canvasContentFunction = "setHBox";
+		addSheet();
+		logger.info(logger.done(new Object() {}.getClass().getEnclosingMethod().getName()), this.getClass().toString());
+	}
+
+	/**
+	 * Makes new sheets use an AnchorPane container and adds a sheet that uses it. Sheets already
+	 * in the document keep their container.
+	 */
 	public void setAnchorPane(){
 		logger.info(new Object() {}.getClass().getEnclosingMethod().getName(), this.getClass().toString());
 		canvasContentFunction = "setAnchorPane";
